The quick-help overlay always forgets the last tap five seconds after it happens, so tips anchored near a tapped control disappear while a user may still be reading a long one. There is no way to change this. Hosts of the overlay should be able to set the delay through the overlay's existing message channel, including a way to keep the tap until the next one.

Today the delay is the constant `resetTapTimeout`, fixed at 5000. `resetLastTouchPoint` records `resetTapTimestamp` and posts `resetLastTouchPointJob` with that delay. The job moves `lastTap` far off-screen only when `System.currentTimeMillis()-resetTapTimeout` has reached the stored timestamp, so only the job belonging to the latest tap acts. The listener on "instruction_to_processor_helptipsview" already takes string commands ("show", "hide", "modes"), so a "timeout" command followed by a number fits the way the overlay is driven. A public setter would also work, but callers reach this view by messages, and the other settings already arrive that way.

The constant becomes a mutable field that starts at a new `defaultResetTapTimeout` of 5000, so behaviour stays the same until someone sends the command. A value of zero or less means "never forget". `resetLastTouchPoint` still records the timestamp but skips posting, and the job checks `resetTapTimeout > 0` too. A job posted earlier that runs after the delay was set to zero therefore does nothing. The tap then stays until the next single tap replaces it. After `enable`, which sets `lastTap` to the origin, the main tip stays visible until the first tap.

Changing the delay while a job is pending is the tricky part. Suppose a tap at 0 posts a job for 5000, and at 1000 the delay becomes 20000. When that job runs at 5000 it computes 5000-20000, which is below the timestamp 0, so it does nothing. No other job is queued, so the tap would never be cleared. To avoid this, the new `setResetTapTimeout` removes pending jobs with `removeCallbacks` and calls `resetLastTouchPoint` again. The timestamp becomes 1000 and a job runs at 21000, where 21000-20000 reaches 1000 and the tap is cleared. A shorter delay works the same way and takes effect from the moment it is set, not when the old job comes due. The command is ignored unless a `Number` follows "timeout", so a malformed message cannot throw a ClassCastException in the listener.

Examples. With no command sent, a tap at 0 is cleared by the job at 5000, exactly as now. After "timeout", 20000, a tap at 0 posts a job for 20000, and that job clears the tap because 20000-20000 is not below 0. After "timeout", 0, a tap posts nothing and anchored tips near it stay until another tap. The file's header comment and the example in the job's comment describe the five-second rule as fixed, so both need to say it is the default.

A test should check three things. The default still clears the tap after 5000 ms. A larger delay sent while a job is pending still clears the tap after the new delay, counted from when it was set. A delay of zero leaves `lastTap` untouched after any number of pending jobs run. It should also check that "timeout" with a non-numeric argument leaves the delay unchanged.

@@ -4,7 +4,9 @@
  * manager and adding the cache's permanent tips for the current modes, then splits them into
  * anchored and unanchored arrays. Drawing shows every unanchored tip, shows anchored tips only
  * near the last single tap, and adds fast tips the cache finds near that tap. A tap is forgotten
- * five seconds after the latest one; a double tap hides the overlay and opens the help dialog.
+ * five seconds after the latest one by default; a "timeout" message with a number of milliseconds
+ * changes that delay, and zero or less keeps the tap until the next one. A double tap hides the
+ * overlay and opens the help dialog.
  */
 package plasma.editor.ver2;
 
@@ -37,8 +39,10 @@
 	
 	/** timestamp for last instruction automatic reset scheduling  */
 	private long resetTapTimestamp;
-	/** automatic reset delay */
-	private static final long resetTapTimeout = 5000;
+	/** default automatic reset delay */
+	private static final long defaultResetTapTimeout = 5000;
+	/** automatic reset delay, zero or less keeps the last tap until the next one */
+	private long resetTapTimeout = defaultResetTapTimeout;
 	/** last touch coordinates */
 	private PointF lastTap;
 	/** standard Android activity gesture detector */
@@ -49,14 +53,15 @@
 	
 	/**
 	 * One job is posted per tap, so several can be pending; each checks the timestamp so only the
-	 * one whose delay covers the latest tap acts. Example: taps at 0 and 3000 ms, the job at 5000
-	 * sees 2000 ms elapsed and does nothing, the job at 8000 moves lastTap far off-screen so no
-	 * anchored tip is within trigger distance.
+	 * one whose delay covers the latest tap acts. Example with the default delay: taps at 0 and
+	 * 3000 ms, the job at 5000 sees 2000 ms elapsed and does nothing, the job at 8000 moves lastTap
+	 * far off-screen so no anchored tip is within trigger distance. A job left over after the delay
+	 * was set to zero or less does nothing.
 	 */
 	private Runnable resetLastTouchPointJob = new Runnable(){
 		@Override
 		public void run(){
-			if((System.currentTimeMillis()-resetTapTimeout)>=resetTapTimestamp){
+			if(resetTapTimeout > 0 && (System.currentTimeMillis()-resetTapTimeout)>=resetTapTimestamp){
 				lastTap.set(-10000000.0f,-10000000.0f);
 				invalidate();
 			}
@@ -69,7 +74,18 @@
 	 */
 	private void resetLastTouchPoint(){
 		resetTapTimestamp = System.currentTimeMillis();
-		postDelayed(resetLastTouchPointJob,resetTapTimeout);
+		if(resetTapTimeout > 0)
+			postDelayed(resetLastTouchPointJob,resetTapTimeout);
+	}
+
+	/**
+	 * Changes the reset delay. Pending jobs are dropped and the countdown for the current tap
+	 * restarts, so the tap is cleared after the new delay and not after whatever delay was pending.
+	 */
+	private void setResetTapTimeout(long timeout){
+		resetTapTimeout = timeout;
+		removeCallbacks(resetLastTouchPointJob);
+		resetLastTouchPoint();
 	}
 	
 	/** tool tips cache */
@@ -143,6 +159,10 @@
 				// Stored modes are used later for both the permanent and the fast tip lookups.
 				if("modes".equals(params[0]))
 					currentModes = (ModeProcessor[][])params[1];
+				// A number after "timeout" sets the tap reset delay in milliseconds; zero or less
+				// keeps the tap until the next one.
+				if("timeout".equals(params[0]) && params.length > 1 && params[1] instanceof Number)
+					setResetTapTimeout(((Number)params[1]).longValue());
 			}
 		});
 		toolTipsPaint = new Paint();
